The add-account screen is loose about what it lets the user save. A name made only of spaces counts as input: the add button turns active and the blank name is saved. Leading and trailing spaces are kept. The name has no length cap. If the mfaURL extra is missing or cannot be parsed, typing still makes the button look active even though pressing it does nothing. A second tap can start another save while the first is still running. A failed save leaves the typed name on the parsed entry. Only clean, trimmed names of bounded length should be submittable, the button should reflect that, and a failure should leave no leftover state.

Today the screen's input state is decided in two places that do not quite agree. The TextWatcher's afterTextChanged tests StringUtils.isEmpty(String.valueOf(s)). It flips the text direction, the edit and clear icons, and setSubmitButtonState on that result alone. initData repeats a similar check after prefilling the parsed name, but only on the path where authUrl was parsed. It also tests accountEdit and submitButton for null after it has already called accountEdit.setText, so that check can never protect anything. Neither place looks at whether authUrl exists. Neither treats a name of only spaces as empty, unless StringUtils.isEmpty trims, which it probably does not, given that its name mirrors the usual null-or-zero-length helper.

The add branch in onClick writes String.valueOf(accountEdit.getText()) straight into authUrl.setName, untrimmed. It then calls saveAuthUrl with nothing to stop a second call while the first is outstanding. The existing comment admits that a failed save leaves the typed name on authUrl. The only failure that gives feedback is ALREADY_EXITS. So after a duplicate, the object in memory carries a name that was never stored.

Two concrete inputs show the gap. With a parsed entry and the field holding three spaces, the watcher sees a non-empty string. It sets LTR, shows the clear icon, and calls setSubmitButtonState(true), which is type 0. Pressing add then saves an account named with three spaces. With the field holding "  Work  ", the saved name is "  Work  " with the padding intact. Under the new rules, three spaces still show the clear icon and keep LTR, because there is raw text to clear. The button goes to type 1, though, and onClick refuses the click. "  Work  " is saved as "Work".

The missing-extra case is the third gap. When mfaURL is empty or parseAuthUrl returns null, initData returns before touching the button. The watcher never runs until the user types, and then any text gives type 0. The button looks ready, but the authUrl != null guard in onClick makes it dead. The new rule folds authUrl != null into the button state, so on that path the button stays at type 1 whatever is typed.

The cleanest fix is a single method that reads the field and sets everything. I will call it refreshInputState. It keeps the direction rule exactly as now: RTL when the raw text is empty, LTR otherwise. The icons follow the raw text. The button state uses a stricter test: authUrl is present, no save is running, and the trimmed name is non-empty. The watcher body becomes one call to it. initData calls it once at the end, on every path, so both the prefilled case and the no-URL case start out consistent. That removes the duplicated branch and the misplaced null check with it.

I keep the icons on the raw text rather than the trimmed text on purpose. If only spaces are typed and the clear icon were hidden, the user would see an apparently empty field with the edit icon and no one-tap way to clear the invisible spaces. Showing the clear icon while the button stays inactive is the honest state. The direction rule also stays on raw text, because the current comment and behaviour tie RTL to an empty field, probably so the hint lines up. Changing that would be a separate decision.

Trimming lives in a small getTrimmedAccountName helper. Validity lives in isAccountNameValid, which is the trimmed name checked with StringUtils.isEmpty, so the button state and the click guard share one rule. I thought about checking length there too. Once the field carries a length filter, though, the field can never exceed the limit, and trimming only shortens, so a second length check would guard against nothing.

For the length cap I use the platform's InputFilter.LengthFilter with a MAX_ACCOUNT_NAME_LENGTH of 64, set through setFilters in initListeners. The alternative is to allow any length and reject long names at submit time. That would need a new error message, and I have no language key for one. A filter stops the input at the boundary instead, and the user sees it stop. Filters also apply to setText. initListeners probably runs from initViewAndEventListeners before the base class calls initData, which still has to be checked. If so, a parsed name longer than 64 characters shows up cut to 64 in the field, where the user reviews it before saving anyway. One caveat is that setFilters replaces any filters already on the view. If the layout declares a maxLength, it would be superseded by this one, which is probably fine but worth a look in the layout.

The click guard in onClick repeats the validity check instead of trusting the button's look. I only know that setSubmitButtonType takes a type. I do not know that type 1 makes the view unclickable, so relying on it could still let a spaces-only name through. The same guard checks a new isSaving flag. The flag is set just before saveAuthUrl and also feeds refreshInputState, so the button drops to type 1 while the request runs. A second tap returns early instead of sending a duplicate save that would likely come back as ALREADY_EXITS for an entry the first tap just stored.

On failure, the callback puts back the name authUrl had before the click, clears isSaving, and refreshes the state. Then the existing ALREADY_EXITS prompt runs as before. The previous name is captured in a final local right before setName, so the anonymous TotpSaveCallback can reach it. This makes the old comment about the object keeping the new name false, so I rewrite it. On success nothing changes: authBackupReminder is set and onBackClick leaves the screen. Leaving isSaving true there is harmless because the activity is finishing.

The callback touches views, which assumes it arrives on the main thread. The existing code already calls PromptHelper.showAlreadyExists with accountEdit inside the same callback, so the assumption is already made, and I do not add a thread hop.

Callers are unaffected. The delegate only hands out HCAuthAddAccountActivity.class, and every existing public member keeps its name and signature. The new constant, flag and helpers are additions. The extras read from and written to intents, "mfaURL" and "authBackupReminder", stay the same, as do the back navigation flags.

The new import is android.text.InputFilter. Editable is still needed for the afterTextChanged signature. StringUtils, View and the rest remain in use.

A test should pin down several things. A spaces-only name leaves the button at type 1 with the clear icon visible, and a click on add does not call saveAuthUrl. A padded name is saved trimmed. With no mfaURL extra, typing any text keeps the button at type 1. A second click during a pending save does not call saveAuthUrl again. After an ALREADY_EXITS failure, authUrl.getName() equals the parsed name again, the button returns to type 0 for a valid field, and the prompt is shown. A prefilled name longer than 64 characters appears in the field at exactly 64.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +69,16 @@
      * 用于控制备份提醒
      */
     public boolean authBackupReminder;
+
+    /**
+     * 账号名最大长度
+     */
+    public static final int MAX_ACCOUNT_NAME_LENGTH = 64;
+
+    /**
+     * 保存请求是否正在进行
+     */
+    public boolean isSaving;
 
     @Override
     public int getLayoutResId() {
@@ -101,29 +112,19 @@
     @Override
     public void initData() {
         String mfaUrl = getIntent().getStringExtra("mfaURL");
-        // When the extra is missing, or parsing fails below, authUrl stays null. The add branch in
-        // onClick requires a non-null authUrl, so pressing add then does nothing.
-        if (StringUtils.isEmpty(mfaUrl)) {
-            return;
+        // When the extra is missing, or parsing fails below, authUrl stays null. refreshInputState
+        // then keeps the add button inactive, and onClick still ignores add without an authUrl.
+        if (!StringUtils.isEmpty(mfaUrl)) {
+            authUrl = TotpManager.getInstance().parseAuthUrl(mfaUrl);
         }
-        authUrl = TotpManager.getInstance().parseAuthUrl(mfaUrl);
-        if (authUrl == null) {
-            return;
+        if (authUrl != null) {
+            // The parsed name passes through the same length filter as typed input, so a name
+            // longer than MAX_ACCOUNT_NAME_LENGTH shows up shortened for the user to review.
+            accountEdit.setText(authUrl.getName());
         }
-        accountEdit.setText(authUrl.getName());
-        if (accountEdit == null || submitButton == null) {
-            return;
-        }
-        // Sets the icon and button state directly from the prefilled name. An empty parsed name
-        // leaves the button inactive and shows the edit icon.
-        if (StringUtils.isEmpty(String.valueOf(accountEdit.getText()))) {
-            setSubmitButtonState(false);
-            editIcon.setVisibility(View.VISIBLE);
-            cleanIcon.setVisibility(View.GONE);
-        } else {
-            editIcon.setVisibility(View.GONE);
-            cleanIcon.setVisibility(View.VISIBLE);
-        }
+        // Applies the same rules as the watcher on every path, so a blank or spaces-only parsed
+        // name, or a missing authUrl, leaves the button inactive.
+        refreshInputState();
     }
 
     /**
@@ -154,13 +155,50 @@
     }
 
     /**
+     * 获取去除首尾空白后的账号名
+     */
+    public final String getTrimmedAccountName() {
+        return String.valueOf(accountEdit.getText()).trim();
+    }
+
+    /**
+     * 校验账号名是否可以提交
+     *
+     * @param name 去除首尾空白后的账号名
+     */
+    public final boolean isAccountNameValid(String name) {
+        // The length filter on the field already caps the size, so only emptiness is checked.
+        return !StringUtils.isEmpty(name);
+    }
+
+    /**
+     * 根据输入内容刷新文字方向、图标和添加按钮状态
+     */
+    public final void refreshInputState() {
+        String rawText = String.valueOf(accountEdit.getText());
+        boolean hasText = !StringUtils.isEmpty(rawText);
+        // RTL while the field is empty, LTR once it has any text.
+        accountEdit.setTextDirection(hasText ? View.TEXT_DIRECTION_LTR : View.TEXT_DIRECTION_RTL);
+        // 有任何输入（包括空格）时显示清除按钮，方便一键清空；输入为空时显示编辑图标
+        updateIconVisibility(!hasText, hasText);
+        // 只有解析成功、未在保存中且账号名去除空白后不为空时，添加按钮才可点击
+        boolean canSubmit = authUrl != null && !isSaving
+                && isAccountNameValid(getTrimmedAccountName());
+        setSubmitButtonState(canSubmit);
+    }
+
+    /**
      * 初始化监听器
      */
     public final void initListeners() {
         cleanIcon.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // Starts LTR. The watcher below switches to RTL whenever the field is empty and back to
-        // LTR once it has text.
+        // 限制账号名长度，输入和预填的名称都会被截断到该长度
+        accountEdit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_ACCOUNT_NAME_LENGTH)
+        });
+        // Starts LTR. refreshInputState, run by the watcher below, switches to RTL whenever the
+        // field is empty and back to LTR once it has text.
         accountEdit.setTextDirection(View.TEXT_DIRECTION_LTR);
         accountEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -173,19 +211,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(String.valueOf(s))) {
-                    accountEdit.setTextDirection(View.TEXT_DIRECTION_RTL);
-                    // 输入为空时，显示编辑图标，隐藏清除按钮
-                    updateIconVisibility(true, false);
-                    // 输入为空时，添加按钮不可点击
-                    setSubmitButtonState(false);
-                } else {
-                    accountEdit.setTextDirection(View.TEXT_DIRECTION_LTR);
-                    // 有输入时显示清除按钮
-                    updateIconVisibility(false, true);
-                    // 有输入时添加按钮可点击
-                    setSubmitButtonState(true);
-                }
+                // 根据输入刷新文字方向、图标以及添加按钮状态
+                refreshInputState();
             }
         });
     }
@@ -216,13 +243,26 @@
         if (view.getId() == R.id.iv_clean) {
             accountEdit.setText("");
         } else if (view.getId() == R.id.btn_add && authUrl != null) {
+            String name = getTrimmedAccountName();
+            // The button style alone may not block clicks, so a blank name or a save that is
+            // still running is rejected here as well.
+            if (isSaving || !isAccountNameValid(name)) {
+                return;
+            }
             ClickDebouncer.hideSoftInput(view);
-            // The typed name replaces the parsed one on authUrl itself. If the save fails, the
-            // object keeps the new name.
-            authUrl.setName(String.valueOf(accountEdit.getText()));
+            // The trimmed name replaces the parsed one on authUrl itself. The previous name is
+            // kept so that a failed save can put it back.
+            final String previousName = authUrl.getName();
+            authUrl.setName(name);
+            isSaving = true;
+            refreshInputState();
             TotpManager.getInstance().saveAuthUrl(authUrl, new TotpSaveCallback() {
                 @Override
                 public void onSaveFailed(HCTOTPSaveFailedType type) {
+                    // Undo the rename and allow another attempt.
+                    authUrl.setName(previousName);
+                    isSaving = false;
+                    refreshInputState();
                     // Only ALREADY_EXITS gives the user feedback; any other failure type is
                     // ignored here.
                     if (HCTOTPSaveFailedType.ALREADY_EXITS.equals(type)) {
